The call helper can only turn one person record into a user id, and the result may be null or an empty string. Code that starts a call with several people has to filter and deduplicate ids itself. We want to resolve a whole group at once: usable ids only, no repeats, in selection order, optionally leaving out one user such as the initiator. Single-person lookup must behave as before.

Today resolveUserId takes one nullable PersonDetail and returns a String?. It prefers wbUserId, then userId, then id, and it treats an empty string as missing for the first two only. The last fallback, id, comes back unchanged even when it is empty, and a null record gives null. That is workable for one person: the video and voice user actions each pass the single personDetail from their parameters. For a group it is awkward, because anyone who loops over records must know that both null and "" mean that there is nobody to call, and must remove repeated ids as well.

I want that knowledge to sit next to the lookup rules, so I add resolveUserIds, which calls resolveUserId for each record and cleans up the results. Changing resolveUserId to return null for an empty id would look tidier, but it would alter what the existing single-person callers receive, so I leave its body alone. Repeating the wbUserId, userId, id order inside the new function is also a poor choice, since the two orders could drift apart. Delegating keeps one definition of the preference.

Take four records. The first has wbUserId = "" and userId = "u1", the second has wbUserId = "w2", the third has wbUserId = "u1", and the fourth has empty strings in all three fields. Calling resolveUserId on each gives "u1", "w2", "u1" and "", so a naive loop invites u1 twice and also passes on an empty id. The new function returns the list "u1", "w2" for the same records. With "u1" as the excluded id, it returns only "w2".

The exclusion is an optional String? that defaults to null, and null excludes nobody because the resolved ids are non-null by the time they are compared. The comparison is made against the resolved id, so a caller who passes a userId for somebody whose record also has a different, non-empty wbUserId will not exclude that person. I state this in the KDoc instead of matching against all three fields, because a match on any field could drop the wrong person if the id kinds overlap. For the same reason, two records of one person that resolve to different ids both stay in the list. The parameter accepts null elements, since resolveUserId already handles them, and an empty collection gives an empty list.

The existing KDoc sentence about an empty id remains true, but I extend it to say that the group version leaves such a person out, so that the difference between the two functions is not a surprise. A test should pin down the four-record example with and without the exclusion, a null element, an empty collection, and the first-occurrence order. It should also check that resolveUserId still returns "" for a record whose three fields are all empty.

@@ -72,7 +72,8 @@
     /**
      * Prefers wbUserId, then userId, then id, and an empty string counts as missing. For example,
      * wbUserId = "" with userId = "u1" returns "u1". A null personDetail makes every safe call
-     * yield null, so the result is null. id is returned as is, even when empty.
+     * yield null, so the result is null. id is returned as is, even when empty; resolveUserIds
+     * leaves such a person out.
      */
     fun resolveUserId(personDetail: PersonDetail?): String? =
         if (!personDetail?.wbUserId.isNullOrEmpty()) {
@@ -86,6 +87,25 @@
         }
 
     /**
+     * Resolves the people of a group call, each by the rules of resolveUserId. A person without a
+     * usable id (null or empty) is left out. An id that occurs more than once is kept only at its
+     * first position, so the result follows the order of personDetails.
+     *
+     * excludedUserId leaves out one user, for example the one who starts the call. It is compared
+     * with the resolved id, so it has to be the id that resolveUserId returns for that user. With
+     * null nobody is excluded.
+     */
+    fun resolveUserIds(
+        personDetails: Collection<PersonDetail?>,
+        excludedUserId: String? = null
+    ): List<String> =
+        personDetails.asSequence()
+            .mapNotNull { resolveUserId(it) }
+            .filter { it.isNotEmpty() && it != excludedUserId }
+            .distinct()
+            .toList()
+
+    /**
      * Each of these factories returns a fresh instance on every call, and nothing is cached in
      * this object.
      */
